The hologram check only ever uses a player facing yaw -90. At that facing the z part of the look direction is about zero, so the z coordinate of the hologram never moves away from the player's own z. A wrong sign or a cosine mistake in the z offset would still give 5.0 and pass. Add coverage that places holograms for other facings, so both horizontal axes and both signs are pinned down. Each of those holograms should also be checked for removal at its own position once the clock reaches 110 ticks.

The one hologram test today joins A at 10 64 5 with yaw -90 and expects the two hologram lines at 12.0 66.0 5.0. Its comment explains why: yaw -90 gives the direction (1, 0, about 0), and the hologram sits two blocks ahead and two up. The test also checks that the hologram is deleted when the clock reaches 110, at that same position.

The weakness is in the "about 0". At yaw -90 the z component of the direction is a leftover around 1e-16. Doubled and added to 5, it rounds back to exactly 5.0. So anything the plugin does to the z offset is invisible here. It could use the wrong sign on the cosine, drop z altogether, or multiply the wrong term, and the test would still see 5.0. A swap of the x and z roles would be caught, because x would then stay at 10.0. A sign error in z would not be caught. The x axis is also only checked in one direction, positive.

I want one more test that joins players at other facings in a single run. I keep to the convention the existing comment implies, where x is minus the sine of the yaw and z is its cosine. Yaw 0 faces +z, so the hologram should sit at 10.0 66.0 7.0. Yaw 90 faces -x, giving 8.0 66.0 5.0. Yaw 180 faces -z, giving 10.0 66.0 3.0. In each case the off-axis leftover is at most a few times 1e-16. That is well below half an ulp of 10 or 5, so the printed values are exact. With pitch 0 the vertical part is zero, so y stays at 66.0 for every facing. I leave pitch out on purpose. Whether the plugin keeps or flattens the vertical part of the direction is not something the existing assertions settle, and guessing would make the test rest on an assumption.

Here is what the new lines give for two example inputs. A player joining at 10 64 5 with yaw 0 should produce "[hologram 10.0 66.0 7.0] line 0: §6Welcome" followed by its line 1. If the plugin flipped the z sign, that would read 3.0 instead and the new test fails. The existing yaw -90 case would still report 12.0 66.0 5.0 either way, which is the gap. A player at yaw 90 should produce 8.0 66.0 5.0. If the x sign were flipped, that would be 12.0, which the yaw -90 case alone also catches, since it would then read 8.0.

The two hologram lines differ between players only by the position and the name on line 1. So I add a small helper that builds both lines for a position and a name. The existing test then uses it for A at 12.0 66.0 5.0. The text it builds is character for character the string the test asserts today, so that check is neither loosened nor changed in meaning. Repeating the long literal three more times in the new test would make position typos easy to miss.

Each player is named differently, A, B and C, so the helper's name argument keeps the three holograms apart in the shared output. I assert each pair with contains rather than relying on order between players. The order of the separate joins is not what this test is about. Within one player's hologram, line 0 is followed directly by line 1, as the existing test already relies on.

For removal, the script ends with "wait 110". Nobody quits, so each hologram should produce a "deleted" line at its own position. That pins down that deletion targets the hologram that was actually placed, at its facing-dependent spot. I do not copy the existing occurrence count on "hologram". Its value of 8 for a single player includes output I cannot tie to specific lines, so a count for three players would be a guess.

Nothing else in the file needs to change. The start and run helpers already support several joins in one script, and starjoin.holo is the same permission the existing test grants. The existing comment about yaw -90 stays true. I extend it only to point out that its z check is weak, so the reason for the new test is recorded where a reader meets the original case.

@@ -43,6 +43,11 @@
 
     void edit(String from, String to) throws IOException {
         Files.writeString(dir.resolve("plugins/StarJoin/config.yml"), read("config.yml").replace(from, to));
+    }
+
+    // The two lines a starjoin.holo holder's hologram shows, at the given "x y z" position.
+    String hologram(String at, String name) {
+        return "[hologram " + at + "] line 0: §6Welcome\n[hologram " + at + "] line 1: §e" + name + "\n";
     }
 
     @Test
@@ -120,8 +125,24 @@
         // Yaw -90 gives direction (1, 0, about 0), so the expected 12.0 66.0 5.0 is two blocks
         // ahead and two up; the hologram goes only when the clock reaches 110, after the quit.
         String out = run("join A 10 64 5 -90 0 starjoin.holo\nwait 109\nquit A\nwait 1\n");
-        assertTrue(out.contains("[hologram 12.0 66.0 5.0] line 0: §6Welcome\n[hologram 12.0 66.0 5.0] line 1: §eA\n"), out);
+        // The z part here is only about 0, so z errors show only in the facings test below.
+        assertTrue(out.contains(hologram("12.0 66.0 5.0", "A")), out);
         assertTrue(out.endsWith("A left.\n[hologram 12.0 66.0 5.0] deleted\n") && out.split("hologram").length == 8, out);
+    }
+
+    @Test
+    void hologramFollowsEveryFacing() throws IOException {
+        // Yaw 0 faces +z, 90 faces -x and 180 faces -z, so both axes and both signs are checked.
+        // The leftover of about 1e-16 in the other axis vanishes when added to 10 or 5.
+        String out = run("join A 10 64 5 0 0 starjoin.holo\njoin B 10 64 5 90 0 starjoin.holo\n"
+                + "join C 10 64 5 180 0 starjoin.holo\nwait 110\n");
+        assertTrue(out.contains(hologram("10.0 66.0 7.0", "A")), out);
+        assertTrue(out.contains(hologram("8.0 66.0 5.0", "B")), out);
+        assertTrue(out.contains(hologram("10.0 66.0 3.0", "C")), out);
+        // Nobody quits, so each hologram is deleted at its own position once the clock reaches 110.
+        assertTrue(out.contains("[hologram 10.0 66.0 7.0] deleted\n"), out);
+        assertTrue(out.contains("[hologram 8.0 66.0 5.0] deleted\n"), out);
+        assertTrue(out.contains("[hologram 10.0 66.0 3.0] deleted\n"), out);
     }
 
     @Test
